In CornerPeekPreviewTask, the experiment gating for the two preview effects is written out twice inside invoke. The copies have the same meaning but opposite shapes: one starts off and is switched on, the other starts on and is cleared on every failing path. Anyone changing the gating has to edit both and prove they still agree. The rule should be stated once, with only the parameter ids differing per effect. Results must stay exactly as they are for every debug mode, every gating outcome and any exception thrown while gating.

The part of invoke that resolves the two effect flags is longer than the rule it expresses. The comment above it already says it in one sentence: an effect is on when the debug mode forces it, or with no debug mode when its gating allows it. Below that sentence the rule is spelled out twice, once for isFade and once for isFade2, and the two spellings do not look alike.

The first version wraps everything in a try, sets isFade to true when isFade3 holds, and otherwise enters the gating only if debugForceMode is PeekDebugMode.NONE. There it starts from false and turns true once the group check and both parameters pass. The second version starts isFade2 at true and clears it in four separate places: a failed parameter, a disabled group, an exception, and a debug mode that is neither SHUFFLE nor NONE. Its parameter test is also the negated form of the first.

Comparing them step by step, I find the same sequence in both: resolve the gating service, create the config from the tile owner's session, check the corner peek group with id 72344360414625048L, call ensureOpen on the settings, then test two parameters. Only the two parameter ids differ. The first effect uses 72343617386264133L and 72344360414690585L, the second 72343617386329670L and 72344360414756122L. That makes the ids the natural arguments and everything else the shared body.

The real cost is in the next change to this rule. The start-true form is the fragile one: a new branch that forgets to clear isFade2 leaves the effect on by accident, whereas the same slip in the first form leaves it off. I want one body in which every failing path plainly returns false, so that neither effect can drift from the other.

So I put the gating in a private method, isEnabledByGating, taking the two ids. It returns false straight away unless debugForceMode is NONE, then runs the same steps inside a try, and returns false from the catch. In invoke each flag becomes a single expression: isFade3 or the gating with the first pair, isFade4 or the gating with the second pair. Both flags can then be declared where they get their value, which makes the two bare declarations at the top of the method unnecessary.

I considered passing the forced PeekDebugMode in as well and doing the isSame comparison inside the method. I prefer not to, because isFade3 and isFade4 are already computed just above and read well as the forced half of each expression. I also considered resolving the service and the config once and sharing them between the two effects. That would cut the number of calls, but it changes when things are resolved and ties the two effects to one failure, so it is a different change from this one.

Take debugForceMode NONE with the group enabled, both parameters of the first pair on, and the second parameter of the second pair off. Today isFade goes from false to true, and isFade2 starts true and is cleared to false by the negated test. With the new expressions isFade3 and isFade4 are both false, so each flag is whatever the gating returns: true for the first pair, false for the second. The outcome is the same pair of values.

Now take debugForceMode SHUFFLE. Today isFade3 is false and the mode is not NONE, so isFade ends false, while isFade2 keeps its initial true because isFade4 skips the whole block. Afterwards the first gating call returns false at its opening check, and the second is never made because isFade4 short-circuits it. SHIMMER is the mirror image: isFade is true without any gating, and the second call returns false at once.

Exceptions need care, since each effect currently has its own try. Because the catch sits inside the method, each call still fails on its own: if the first lookup throws, isFade is false and the second effect is still evaluated. The catch type stays Exception, so an Error still propagates as it does now. The order also holds: the first effect is fully resolved before the second, and the two are separate statements, so a true first flag does not skip the second. The final parameter test keeps its short circuit, reading the second id only when the first is on.

A test should pin the pair of flags for NONE, SHIMMER and SHUFFLE, and under NONE it should cover the group being off, each parameter being off in turn, and a lookup that throws for one effect only. The case worth most is the one where just the second effect is on, since that is the flag whose logic is turned round here. No signature that other code uses is altered, and the comments on per-call resolution and on failures leaving an effect off move along with the code they describe.

@@ -45,8 +45,6 @@
 
     @Override
     public Object invoke() {
-        boolean isFade;
-        boolean isFade2;
         // These values are read on every call, so a later invoke can pass once the data loads or
         // the swipe is shown again.
         if (!StateUtils.getBoolean(this.isPreviewDataLoaded) || this.showCreationEntryPoint || StateUtils.getBoolean(this.isSwipeHidden)) {
@@ -67,53 +65,8 @@
         boolean isFade3 = CollectionFactory.isSame(peekDebugMode, peekDebugMode2);
         boolean isFade4 = CollectionFactory.isSame(this.debugForceMode, PeekDebugMode.SHUFFLE);
         // Each effect is on when forced by the debug mode, or with no debug mode when its gating allows it.
-        try {
-            if (isFade3) {
-                isFade = true;
-            } else if (this.debugForceMode == PeekDebugMode.NONE) {
-                // The gating service and the session config are resolved on each call rather than
-                // cached.
-                TweaksGating resolve = (TweaksGating) ServiceLocator7.resolve(this.cornerPeekTweaksGating);
-                ExperimentConfig hotConfig = ProviderFactory.createConfig(this.tileOwner.userSession);
-                isFade = false;
-                // The first effect needs the corner peek group enabled on the session config and
-                // then both of its parameters; any exception while gating is caught below and
-                // leaves the effect off.
-                if (ExpUtils.isEnabled(MobileConfigOptions.CORNER_PEEK_GROUP, hotConfig, 72344360414625048L)) {
-                    ServiceLocator7.ensureOpen(resolve.settings);
-                    if (ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), 72343617386264133L) && ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), 72344360414690585L)) {
-                        isFade = true;
-                    }
-                }
-            } else {
-                isFade = false;
-            }
-        } catch (Exception e) {
-            isFade = false;
-        }
-        // It starts true so that a forced shuffle keeps it on; every path that skips the gating,
-        // fails it or throws clears it.
-        isFade2 = true;
-        if (!isFade4) {
-            if (this.debugForceMode == PeekDebugMode.NONE) {
-                try {
-                    TweaksGating resolve2 = (TweaksGating) ServiceLocator7.resolve(this.cornerPeekTweaksGating);
-                    ExperimentConfig hotConfig2 = ProviderFactory.createConfig(this.tileOwner.userSession);
-                    if (ExpUtils.isEnabled(MobileConfigOptions.CORNER_PEEK_GROUP, hotConfig2, 72344360414625048L)) {
-                        ServiceLocator7.ensureOpen(resolve2.settings);
-                        if (!ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), 72343617386329670L) || !ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), 72344360414756122L)) {
-                            isFade2 = false;
-                        }
-                    } else {
-                        isFade2 = false;
-                    }
-                } catch (Exception e2) {
-                    isFade2 = false;
-                }
-            } else {
-                isFade2 = false;
-            }
-        }
+        boolean isFade = isFade3 || isEnabledByGating(72343617386264133L, 72344360414690585L);
+        boolean isFade2 = isFade4 || isEnabledByGating(72343617386329670L, 72344360414756122L);
         // With both effects off there is nothing to animate, so nothing is posted and null is
         // returned.
         if (!isFade && !isFade2) {
@@ -130,4 +83,24 @@
         FaceUpdateTask faceUpdateTask = new FaceUpdateTask(16, mainHandler, compositeIdleMotionController2, runnable);
         return new ProviderWrapper2(faceUpdateTask);
     }
+
+    // An effect needs the corner peek group enabled on the session config and then both of its
+    // parameters; any forced debug mode, or any exception while gating, leaves it off.
+    private boolean isEnabledByGating(long firstParamId, long secondParamId) {
+        if (this.debugForceMode != PeekDebugMode.NONE) {
+            return false;
+        }
+        try {
+            // The gating service and the session config are resolved on each call rather than cached.
+            TweaksGating resolve = (TweaksGating) ServiceLocator7.resolve(this.cornerPeekTweaksGating);
+            ExperimentConfig hotConfig = ProviderFactory.createConfig(this.tileOwner.userSession);
+            if (!ExpUtils.isEnabled(MobileConfigOptions.CORNER_PEEK_GROUP, hotConfig, 72344360414625048L)) {
+                return false;
+            }
+            ServiceLocator7.ensureOpen(resolve.settings);
+            return ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), firstParamId) && ExpUtils.isParamEnabled(MobileConfigProvider.getConfig(), secondParamId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
